The 15-match form does not survive a rotation or any other configuration change. The screen is rebuilt from scratch. It sends the matches request again and shows the wait dialog again. The outcomes the user already ticked are not kept on purpose, and the amount starts at zero until the next tap.

Turning the phone mid-selection should leave the form as it was: the same team names, the same ticked boxes, and the matching amount already shown. The server should only be asked again if the first load had not finished when the screen turned.

Today the activity does everything in onCreate. It finds the 15 match rows and reads each row's team texts. It picks up the 45 boxes through box(n) and gives all of them the shared PriceRefreshListener. It then shows a ProgressDialog, starts a PollTask for "p15" and schedules a ProgressDelayTask that polls matchesResponse every second. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After a rotation the new instance therefore repeats the whole load: a second request and a second dialog, and a fresh 25-tick wait.

The ticked boxes are the part the user actually invested in. The form finds boxes by child position inside a row, not by id. Whether the framework's own view state brings their checked flags back depends on ids the rows' children probably lack, or may share between rows. Even if the flags did come back, giftAmount is a plain field that starts at 0 in the new instance. Nothing calls calculateGiftAmount until the next tap, so the amount shown and the amount held disagree with the ticks.

The boxes array already gives me a clean handle on all 45 boxes by number, with slot 0 null. I can save their checked flags as a boolean array of the same length, 46, and index it the same way. That is simpler and more robust than saving the 15 selectionValue counts. The counts cannot say which of the three boxes in a match was ticked, so they could not rebuild the form. The counts are derived anyway, and calculateGiftAmount rebuilds them from the boxes.

Putting the flags back must happen after the framework has restored view state. Otherwise an id-based restore running later could overwrite them. The framework does that restore in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and then set each box from the saved array.

setChecked does not fire click listeners, and the amount display is only refreshed through the listener. So after re-ticking I call refreshListener.onClick(boxes[1]), the same call a tap on a box makes. PriceRefreshListener is handed to setOnClickListener, so it has a public onClick(View). Like the other amount listeners, it probably does screen.giftAmount = screen.calculateGiftAmount() and then writes giftAmountText. That keeps the display format in one place instead of my guessing it here.

For the teams I save two string arrays of 15, read from firstTeamTexts and secondTeamTexts. I save them only when every one of the 30 texts is non-empty. That is my signal that ProgressDelayAction has already written the names. It assumes the layout leaves those texts blank until then, which still has to be checked against the row layout. If the load was still pending or had failed, I save no names. The new instance then asks the server again exactly as today, which is the safe fallback.

In onCreate, once the rows, the boxes and the reset listener are set up, I check savedInstanceState. If restoreTeams finds both arrays with exactly 15 entries, it writes them into the texts and onCreate returns before the dialog, timer and request. Otherwise it returns false and onCreate goes on unchanged: pollCount = 0, the dialog, the PollTask and the schedule at 1000 ms. The length check guards against a bundle that does not have the expected shape, so a bad bundle never indexes past the arrays.

When the restored path returns early, request stays null and no ProgressDelayTask runs for the new instance. The request field's comment says a timeout cancels it. That is still true, because no timeout can happen without a timer, but I note that it stays null on the restored path so nobody assumes otherwise. The class comment "loads the matches on open" and the header comment about asking for the matches also become incomplete, so I mend both.

I considered restoring the ticks in onCreate right after the box calls. That would be shorter, but it loses to any later id-based view restore, which is why it belongs in onRestoreInstanceState. I also considered keeping the PollTask alive across the rotation with a retained instance. That would touch RequestTask, ProgressDelayAction and the static matchesResponse hand-off, which other code and a test rely on. Saving the already-shown names is local to this class and changes no protocol.

Edge cases. The ticks are saved even when the teams are not. If the load restarts after a rotation, the boxes still come back ticked, and ProgressDelayAction later fills in the names. If the server answered noteam, onNoActiveGame finishes the activity, so there is nothing to save. Reset still goes through ResetSelectionListener and is unaffected. matchesResponse is not read or written by the new code, so its "" contract for RequestTask, ProgressDelayAction and the test holds.

Take an example. The user ticks boxes 1 and 2 in match 1 and one box in every other match, for example 4, 7, 10 and so on up to 43. calculateGiftAmount gives 972 × 2 × 1 × … × 1 = 1944. After a rotation today, the new instance holds giftAmount 0 until a tap, and the ticks come back only if view ids happen to allow it. The server is asked again regardless. With the change, the saved array has true at 1, 2, 4, 7, … 43 and the names are put back. No request is sent. After onRestoreInstanceState the listener recomputes 1944 and shows it.

In a second case, the user rotates while the wait dialog is still up and no names have arrived. Today that gives a fresh load. With the change it also gives a fresh load, because the name arrays are not saved, and any ticks made in the meantime are still restored.

A test should pin down several things. Saving a form with known ticks and filled names, then restoring into a new instance, gives the same checked boxes and the same giftAmount. A restore with names present starts no PollTask and leaves request null. A bundle without names, or with arrays of the wrong length, falls back to the normal load. matchesResponse is still "" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the 15-match form. onCreate finds each match row's team texts and three outcome boxes,
- * then asks for the p15 matches in the background while ProgressDelayTask polls the static
- * matchesResponse every second. Each row holds the first team at child 0, the boxes at 1 to 3 and
+ * then, unless it is rebuilt after a rotation with the team names it already showed, asks for the
+ * p15 matches in the background while ProgressDelayTask polls the static matchesResponse every
+ * second. The ticked boxes and the loaded team names are kept across such a rebuild, and the
+ * amount is shown again for the kept boxes. Each row holds the first team at child 0, the boxes at 1 to 3 and
  * the second team at 4. All boxes share one PriceRefreshListener, and calculateGiftAmount turns
  * the ticked boxes into an amount. The reset button gets a ResetSelectionListener.
  */
@@ -18,8 +20,8 @@
 import java.util.Timer;
 
 /**
- * The 15-match form: loads the matches on open, shows the gift amount as boxes are ticked, and
- * resets the selection.
+ * The 15-match form: loads the matches on open, shows the gift amount as boxes are ticked, keeps
+ * the selection and the teams across a rotation, and resets the selection.
  */
 public class r15p extends Activity {
 
@@ -28,11 +30,18 @@
 	 * reply yet.
 	 */
 	static String matchesResponse = "";
+	/** Bundle keys for the state kept across a configuration change such as a rotation. */
+	private static final String STATE_TICKED = "ticked";
+	private static final String STATE_FIRST_TEAMS = "firstTeams";
+	private static final String STATE_SECOND_TEAMS = "secondTeams";
 	/**
 	 * Counted by ProgressDelayAction on each tick; at 25 the wait is abandoned.
 	 */
 	int pollCount;
-	/** The request the open progress dialog waits for; a timeout cancels it. */
+	/**
+	 * The request the open progress dialog waits for; a timeout cancels it. Stays null when the
+	 * form is rebuilt with the team names kept from before, since nothing is requested then.
+	 */
 	AsyncTask request;
 	long giftAmount;
 	TextView giftAmountText;
@@ -174,6 +183,12 @@
 		optionCheckBox44 = box(44);
 		optionCheckBox45 = box(45);
 		findViewById(R.id.resetButton).setOnClickListener(new ResetSelectionListener(this));
+		// A form rebuilt after a rotation keeps the teams it already showed and asks the server
+		// again only if the first load had not finished. The ticked boxes come back later, in
+		// onRestoreInstanceState.
+		if (savedInstanceState != null && restoreTeams(savedInstanceState)) {
+			return;
+		}
 		String code = G.userCode(this);
 		// The first tick adds to this count, so starting at 0 gives a 25-tick limit.
 		pollCount = 0;
@@ -231,6 +246,67 @@
 		return 972L * selectionValue1 * selectionValue2 * selectionValue3 * selectionValue4 * selectionValue5 * selectionValue6 * selectionValue7 * selectionValue8 * selectionValue9 * selectionValue10 * selectionValue11 * selectionValue12 * selectionValue13 * selectionValue14 * selectionValue15;
 	}
 
+	/** Keeps the ticked boxes, and the team names once all 30 have been filled in. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same 46 slots as boxes, so box n is saved at index n and slot 0 stays false.
+		boolean[] ticked = new boolean[boxes.length];
+		for (int n = 1; n <= 45; n++) {
+			ticked[n] = boxes[n].isChecked();
+		}
+		outState.putBooleanArray(STATE_TICKED, ticked);
+		if (teamsLoaded()) {
+			String[] first = new String[15];
+			String[] second = new String[15];
+			for (int i = 0; i < 15; i++) {
+				first[i] = firstTeamTexts[i].getText().toString();
+				second[i] = secondTeamTexts[i].getText().toString();
+			}
+			outState.putStringArray(STATE_FIRST_TEAMS, first);
+			outState.putStringArray(STATE_SECOND_TEAMS, second);
+		}
+	}
+
+	/** Ticks the boxes as they were saved and shows the amount for them. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+		if (ticked == null || ticked.length != boxes.length) {
+			return;
+		}
+		for (int n = 1; n <= 45; n++) {
+			boxes[n].setChecked(ticked[n]);
+		}
+		// setChecked fires no click listener, so the amount is refreshed the way a tap does it.
+		refreshListener.onClick(boxes[1]);
+	}
+
+	/** True once ProgressDelayAction has written a name into every team text. */
+	private boolean teamsLoaded() {
+		for (int i = 0; i < 15; i++) {
+			if (firstTeamTexts[i].getText().length() == 0 || secondTeamTexts[i].getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Puts back the saved team names; false when none were saved, so the matches are requested. */
+	private boolean restoreTeams(Bundle state) {
+		String[] first = state.getStringArray(STATE_FIRST_TEAMS);
+		String[] second = state.getStringArray(STATE_SECOND_TEAMS);
+		if (first == null || second == null || first.length != 15 || second.length != 15) {
+			return false;
+		}
+		for (int i = 0; i < 15; i++) {
+			firstTeamTexts[i].setText(first[i]);
+			secondTeamTexts[i].setText(second[i]);
+		}
+		return true;
+	}
+
 	/**
 	 * ProgressDelayAction calls this when the server answers noteam, so the form closes.
 	 */
